A screen only hears about the app coming back online while it is started, because the listener is dropped in onStop. If connectivity returns while the user is on another screen, or the app is in the background, the screen that went away offline never learns of it. When the user returns, it still shows its offline state until some other refresh happens. Screens that were left offline should be told once, when they start again, that the device is back online. This should also hold when the screen is rebuilt from saved state. A screen that refreshes on start anyway should be able to opt out.

Today the base class subscribes to the "appOnline" event in onStart and unsubscribes in onStop. The comment there says this limits the event to the time the screen is started. The lambda just calls onNetworkStateChanged, which is an empty hook for subclasses. That design is sensible, because a stopped screen should not react to events. But it has a gap. A reconnect that happens while the screen is stopped is dropped entirely, because nothing is subscribed under networkStateListener at that moment. On its next onStart the screen subscribes again and waits for a future "appOnline" that will not come, since the device is already online.

Take a concrete case. A screen is stopped while the device has no network, so isConnected returns false because getActiveNetworkInfo is null or not connected. Wifi then returns while another screen is in front, and the user navigates back. Under the present lines, onStart only subscribes, and onNetworkStateChanged is never called. With the new lines, onStop has recorded offlineWhenStopped as true. onStart sees isConnected now true, clears the flag and calls onNetworkStateChanged exactly once. In the other case, the screen is stopped while online and restarted while online. The flag is false, so both versions do nothing. That matters, because restarting a screen must not look like a reconnect.

I considered making the event itself sticky or replaying it on subscribe. That lives in EventBus, not here, and would change behaviour for every subscriber in the app. It is probably not sticky today; if it were, the gap would not exist, so that still has to be checked before relying on it. The other option is simply calling onNetworkStateChanged on every start when connected. But that turns every return to a screen into a reconnect notification, which is wrong for screens that were left online. Remembering the connectivity at onStop and comparing it with isConnected at onStart stays entirely inside this class. It uses isConnected, which the class already offers, and it reports only a real offline-to-online transition.

The flag is written in onStop right after the unsubscribe and before super.onStop. From that point the bus can no longer tell the screen anything, so that is exactly the state worth remembering. In onStart the check runs after the subscribe. If an "appOnline" arrives right then, that path goes straight to onNetworkStateChanged as before. The catch-up only fires when the device is already connected at start, and it clears the flag before calling the hook. A second start without another offline stop therefore cannot repeat it.

The hook's contract changes: it is now also called on start after a missed reconnect. So I am correcting its javadoc rather than leaving it to claim the event is the only source. Existing overrides receive the same no-argument call they get today, just in one more situation. Some screens probably refresh their whole content in onStart or onResume already, and for them a second refresh would be wasted work. For those I am adding an overridable predicate that defaults to true, and a subclass can return false. The flag is still cleared in that case, so turning the report off does not leave a stale true behind.

Process death is the next edge case. If the system kills the app while the screen is stopped, the field is lost. The rebuilt screen would then start with the flag false and miss the reconnect again. I am therefore saving the state under a private key in onSaveInstanceState and reading it back in onCreate, next to where flow is read. A fresh launch has a null savedInstanceState, so the flag starts false, and no reconnect is reported on a first start.

onSaveInstanceState runs just before onStop on older platforms and just after it on newer ones. So I am storing the result of isConnected at save time rather than the field itself, since the field may not have been written yet. Both moments are the moment the screen leaves, so the stored value matches what onStop records. The key is new and only used within this class's own saved bundle. It does not touch any stored format the server or preferences rely on.

reloadData calls recreate, which passes the saved bundle back into onCreate, and the flag survives that too. That is consistent with the behaviour above: a recreated screen that left offline and comes back online gets its one report. Nothing about the loader, bindings or injection order changes. The new restore sits before the inject call, so a subclass's inject still runs last as the existing comment promises.

Other files override getPresenterView, getToolbarTitle, getEventName and the other hooks, and none of those are affected. Screens that call isConnected themselves, for example before starting diagnosis, keep the same answer, because the method itself is untouched. The only new visible name is the opt-out predicate, which is protected and defaulted, so no existing subclass needs to change to compile.

A test should pin down four cases. The first is stop-offline followed by start-online, which yields exactly one onNetworkStateChanged. Stop-online followed by start-online yields none, and so does stop-offline followed by start-offline. In that last case, a later "appOnline" while started still arrives through the bus. A second start after the catch-up, with no offline stop in between, must not report again. A subclass returning false from the predicate gets no call, yet its flag is cleared. Finally, a bundle saved while offline and restored into a new instance gives one call on the first connected start.

@@ -68,6 +68,10 @@
      * onDestroy allows for.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key under which the offline-when-stopped state survives a rebuild of the screen.
+     */
+    private static final String KEY_OFFLINE_WHEN_STOPPED = "baseActivity.offlineWhenStopped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
         consumerPreferences = ((AlrelioApp) getApplication()).getComponent().provideConsumerStore();
         bottomSheetDialog = new BottomSheetDialog(this);
         flow = getIntent().getStringExtra("flow");
+        // A screen rebuilt from saved state still knows it went away offline, so the reconnect it
+        // missed meanwhile is reported when it starts; a fresh launch starts with false.
+        offlineWhenStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OFFLINE_WHEN_STOPPED, false);
         // Injection runs last, so members injected by a subclass can already rely on context,
         // analytics, consumerPreferences, bottomSheetDialog and flow.
         inject(new ActivityComponentImpl(((AlrelioApp) getApplication()).getComponent()));
@@ -165,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs right around onStop, before or after it depending on the platform, so the
+        // connectivity of this moment is stored rather than a flag onStop may not have set yet.
+        outState.putBoolean(KEY_OFFLINE_WHEN_STOPPED, !isConnected());
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is dismissed while the window still exists, before super.onDestroy, and then
         // the bindings are released.
@@ -286,9 +302,24 @@
     private final Object networkStateListener = new Object();
 
     /**
-     * Called when the app is back online (the "appOnline" event) while this screen is started.
+     * Whether the device was offline when this screen last stopped; an "appOnline" event sent
+     * while the screen is stopped never reaches it, so onStart reports the reconnect itself.
+     */
+    private boolean offlineWhenStopped;
+
+    /**
+     * Called when the app is back online (the "appOnline" event) while this screen is started, and
+     * once on start when the screen stopped offline and the device has come back online since.
      */
     public void onNetworkStateChanged() {
+    }
+
+    /**
+     * Whether a reconnect that happened while the screen was stopped is reported on start; a
+     * subclass that refreshes on start anyway can return false.
+     */
+    protected boolean reportsMissedReconnect() {
+        return true;
     }
 
     @Override
@@ -297,12 +328,20 @@
         // Subscribing in onStart and unsubscribing in onStop limits the event to the time the
         // screen is started.
         EventBus.subscribe("appOnline", networkStateListener, network -> onNetworkStateChanged());
+        // The event for a reconnect while the screen was stopped was missed, so it is made up for
+        // here, once; the flag is cleared even when the subclass opts out.
+        if (offlineWhenStopped && isConnected()) {
+            offlineWhenStopped = false;
+            if (reportsMissedReconnect()) onNetworkStateChanged();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unsubscribing before super.onStop means no event arrives while the screen stops.
+        // Unsubscribing before super.onStop means no event arrives while the screen stops, so the
+        // connectivity of this moment is remembered for the next onStart.
         EventBus.unsubscribe("appOnline", networkStateListener);
+        offlineWhenStopped = !isConnected();
         super.onStop();
     }
 }
